Tapping the customer centre phone entry on the home tab only works on devices that have an app able to handle a dial request. On a device without one, such as a tablet with no phone app, the tap ends in an uncaught exception and the user never learns the number. In that case the user should get the number on the clipboard, with a short message that says so and shows the number, so they can call from another phone. Devices with a dialer should behave exactly as they do now.

The branch for position 1 logs the "전화문의" click, builds an ACTION_DIAL intent with a tel: URI, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and passes the intent to fragment.startActivity. Nothing in the branch considers the possibility that no activity handles the intent. When that happens, Android throws ActivityNotFoundException from startActivity, the exception leaves onClick on the main thread, and the app crashes. Devices without a dialer are uncommon but real: Wi-Fi tablets, some desktop-style environments and some managed devices.

Swallowing the exception would stop the crash, but the tap would then do nothing, which is hardly better for someone who wants to reach the customer centre. The number exists in this branch only inside the tel: URI, so it is already at hand and is the one useful thing I can still offer. Putting it on the clipboard lets the user paste it into a message or a calling app, and a toast that contains the number lets them simply read it and dial on another phone.

I could ask the package manager first, through resolveActivity, and choose the path from the answer. I prefer to catch the exception. Since Android 11, package visibility filtering can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching queries element. Whether this app declares one would have to be checked, and a wrong null would send ordinary phone users to the clipboard. Trying the start and handling ActivityNotFoundException gives the true answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does today.

The number is now needed three times: in the tel: URI, in the clip and in the message. I move it into a private constant, CS_CENTER_NUMBER, so that the dialer and the copied text cannot drift apart when the number changes. The constant holds the bare digits, and the tel: prefix is added only where the URI is built, because a pasted value with a scheme in front would be awkward to use. The copying itself goes into a private function, copyCsCenterNumber, which keeps the branch as short as its neighbours.

Take a phone with a dialer. Under the present lines, position 1 opens the dialer filled with 15550100. Under the new lines the URI is still tel:15550100 with the same two flags, startActivity returns normally, and neither the clipboard nor a toast is touched. Now take a tablet with no app for ACTION_DIAL. Today the same tap throws ActivityNotFoundException out of onClick. With the change, the clipboard holds 15550100 and a long toast says that the phone app cannot be opened and that the customer centre number, which it shows in parentheses, has been copied.

The fallback uses requireContext, which is safe at that point: Fragment.startActivity itself throws IllegalStateException when the fragment is not attached, so the catch block is reached only with a context present. Android 13 and later show their own confirmation after a copy, so the user may see two notices there. I keep the toast on every version anyway, because the system notice does not explain why the dialer failed to appear. The analytics click is logged before the attempt, so each tap still counts once under the same label on both paths.

Callers need no change. MainHomeFragment attaches this listener to tvCsCenter with position 1, and the constructor keeps its two parameters, so the entry gains the fallback as it stands. The comment at the top of the file describes what positions do beyond their plain action, so it should also mention this case.

A test should pin down both paths for position 1. When startActivity succeeds, the intent carries ACTION_DIAL and tel:15550100, and the clipboard keeps its previous content. When startActivity throws ActivityNotFoundException, onClick returns normally and the primary clip's text is exactly 15550100, without the tel: prefix. A third case could check that a different exception type still propagates, so that the catch is not widened by accident later.

@@ -3,14 +3,20 @@
  * its own label. It then starts an activity, switches the main content through mainViewModel, or
  * calls into a view model or the fragment. The only state is the fragment and the position fixed
  * at construction. Positions 9, 14 and 15 send logged-out users to login instead, and any position
- * not listed falls to the last branch.
+ * not listed falls to the last branch. Position 1 copies the customer centre number to the
+ * clipboard when the device has no app that can handle the dial intent.
  */
 package app.home.ui
 
 import ad.banner.AdBannerType
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.model2.Destination
 import app.drarilor.SymptomInputMode
 import app.util3.AnalyticsLogger
@@ -45,12 +51,18 @@
                 AnalyticsLogger.logEventClick(fragment.context, "홈탭", "전화문의")
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                val dialerIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100"))
+                val dialerIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CS_CENTER_NUMBER"))
                 // NEW_TASK and SINGLE_TOP are added to the intent's existing flags, unlike the
                 // branches below that overwrite flags with NO_HISTORY.
                 dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 dialerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                fragment.startActivity(dialerIntent)
+                // Catching the failure is more reliable than resolveActivity, which package
+                // visibility rules can make return null although a dialer is installed.
+                try {
+                    fragment.startActivity(dialerIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyCsCenterNumber()
+                }
             }
 
             2 -> {
@@ -245,4 +257,22 @@
         }
 
     }
+
+    // Used when no app can dial: the user still gets the number, both on the clipboard and in
+    // the message itself.
+    private fun copyCsCenterNumber() {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("고객센터", CS_CENTER_NUMBER))
+        Toast.makeText(
+            context,
+            "전화 앱을 열 수 없어 고객센터 번호($CS_CENTER_NUMBER)를 복사했습니다.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Digits only; the tel: scheme is added where the dial intent is built.
+        const val CS_CENTER_NUMBER = "15550100"
+    }
 }
